The event queue sends to the web at two fixed points: when 30 events are buffered across all paths, and every 30 seconds from the flush timer. Neither can be changed. A low-traffic app can therefore wait half a minute before anything is sent. An app that produces bursts of events sends many small batches. Callers should be able to set both the event count that triggers an immediate flush and the timer period. Invalid values should fall back to today's defaults, and an interval change should take effect even while the timer is already running.

At present the queue has two triggers, and both are literals. `shouldFlushNow` adds up the sizes of every batch's `events` list in `queues`. When that total reaches `eventCount >= 30`, it calls `flush(AnalyticsTarget.WEB, false)`. `startFlushTimer` schedules `FlushTask` with `scheduleAtFixedRate(new FlushTask(), 30000, 30000)`, so the first run comes after 30 s and later runs follow every 30 s. Nothing outside the class can change either number. Callers such as the login and logout listeners add to the queue through `addEvent("event/account", e)`. They have no way to ask for faster delivery or for bigger batches.

I want two class-level settings that default to the current values: a flush threshold of 30 and a flush interval of 30000 ms. Each gets a public static setter. Both defaults become named constants, and the two comparisons read the mutable fields in their place. With no setter called, the class behaves exactly as it does today. That matters because `addEvent` and `addEvents` are the paths every caller uses, and the stored file format and the `flush` signature do not change.

I considered adding parameters to `addEvent` or `flush`, but I am keeping the configuration global. The threshold is checked over the whole `queues` map, not per path, so a per-call value would make no sense. Several callers add to the same map, and they would pass conflicting numbers. The timer is also a single shared instance guarded by the `flushTimer == null` check. A static setter fits how the class already keeps its state in static fields.

For bad input, any value below 1 restores the default and does not throw. A threshold of 0 would make `eventCount >= flushThreshold` true even while `queues` is empty. A zero or negative period would make `scheduleAtFixedRate` throw `IllegalArgumentException` on the timer thread's owner. Falling back to 30 and 30000 keeps the queue working whatever a caller passes. Both setters are `synchronized` on the class, like `addEvent` and `flush`, so a change cannot land halfway through a threshold check done under that lock.

The interval setter needs more care than the threshold setter. Once a timer is scheduled, its period is fixed. If the setter only stored the value, a running timer would keep firing every 30 s until `pause`/`resume` or some other stop and start. So when `flushTimer` is non-null, the setter calls `stopFlushTimer()` and then `startFlushTimer()`, and the new timer is scheduled with the new period. The restarted timer waits one full new interval before it first fires. When the timer is stopped, for example after `pause`, the setter only stores the value. `startFlushTimer` reads it the next time `addEvent` or `loadQueuedEvents` starts the timer, so a pause is never ended early. The threshold setter does not flush on its own. The lowered limit is checked on the next `addEvent`, which is the only place `shouldFlushNow` runs today.

Take two examples. With the threshold set to 10 and empty queues, adding 10 events to "event/account" today leaves them buffered, because 10 < 30, until `FlushTask` fires up to 30 s later. Under the new lines the tenth `addEvent` sees `10 >= 10` and flushes to WEB at once. With the interval set to 5000 while the timer runs, today nothing changes and the timer fires every 30000 ms. Under the new lines the old timer is cancelled and a new one fires 5000 ms later and then every 5000 ms. With a negative interval, `flushInterval` becomes 30000 again and the timer restarts with the default period.

Several comments state the number 30 as fact and need mending. The class header says addEvent flushes once 30 events are queued. The `shouldFlushNow` doc says "At 30 or more". The timer comment says "every 30 s". The `addEvents` doc works through 65 events flushing at the 30th and 60th. Each now states the configurable value and keeps 30 or 30 s as the default, and the `addEvents` example is marked as holding for the default threshold.

A test should pin down several cases. The default still flushes exactly at the 30th event. After `setFlushThreshold(10)` the flush happens at the tenth event and not the ninth. `setFlushThreshold(0)` and `setFlushThreshold(-5)` restore 30. `setFlushInterval` on a running timer replaces `flushTimer` with a fresh instance. The same call after `pause()` leaves `flushTimer` null until the next `addEvent` after `resume()`.

@@ -1,6 +1,7 @@
 /*
  * Buffers analytics events in memory per event path and hands them to SendTask on a Timer thread.
- * addEvent starts a FlushTask timer and flushes to WEB once 30 events are queued across all paths.
+ * addEvent starts a FlushTask timer (every 30 s by default) and flushes to WEB once the flush
+ * threshold (30 events by default) is reached across all paths. Both can be set by callers.
  * storeEvent gathers batches into pendingQueues, which are sent only by a flush with
  * restoreFromDisk true. Loading the class reads failed_analytics_events.json, re-adds its batches
  * through addEvent and deletes the file. pause stops the timer, and resume sends both maps to
@@ -39,13 +40,18 @@
 	private static Timer sendTimer = null;
 	private static boolean paused = false;
 	private static String sessionId = null;
+	private static final int DEFAULT_FLUSH_THRESHOLD = 30;
+	private static final long DEFAULT_FLUSH_INTERVAL = 30000;
+	private static int flushThreshold = DEFAULT_FLUSH_THRESHOLD;
+	private static long flushInterval = DEFAULT_FLUSH_INTERVAL;
 
 	static {
 		loadQueuedEvents();
 	}
 
 	/**
-	 * Counts events across all batches. At 30 or more, e.g. 18 on one path and 12 on another, it
+	 * Counts events across all batches. At the flush threshold or more, 30 by default, e.g. 18 on
+	 * one path and 12 on another, it
 	 * flushes to WEB and returns true. It returns false when paused or when no queue exists.
 	 */
 	private static boolean shouldFlushNow() {
@@ -69,7 +75,7 @@
 				}
 			}
 
-			if (eventCount >= 30) {
+			if (eventCount >= flushThreshold) {
 				EventQueue.flush(AnalyticsTarget.WEB, false);
 				return true;
 			}
@@ -82,9 +88,30 @@
 	private static void startFlushTimer() {
 		if (flushTimer == null) {
 			flushTimer = new Timer();
-			// First fires after 30 s and then every 30 s. The null check keeps a single timer
-			// running.
-			flushTimer.scheduleAtFixedRate(new FlushTask(), 30000, 30000);
+			// First fires after one interval (30 s by default) and then once per interval. The
+			// null check keeps a single timer running.
+			flushTimer.scheduleAtFixedRate(new FlushTask(), flushInterval, flushInterval);
+		}
+	}
+
+	/**
+	 * Sets how many queued events across all paths trigger an immediate flush to WEB. Values
+	 * below 1 restore the default of 30. The new value is checked on the next addEvent.
+	 */
+	public static synchronized void setFlushThreshold(int threshold) {
+		flushThreshold = threshold > 0 ? threshold : DEFAULT_FLUSH_THRESHOLD;
+	}
+
+	/**
+	 * Sets the flush timer period in milliseconds. Values below 1 restore the default of 30000.
+	 * A running timer is restarted and first fires one new interval later; a stopped timer uses
+	 * the value when it next starts.
+	 */
+	public static synchronized void setFlushInterval(long intervalMillis) {
+		flushInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_FLUSH_INTERVAL;
+		if (flushTimer != null) {
+			stopFlushTimer();
+			startFlushTimer();
 		}
 	}
 
@@ -205,8 +232,8 @@
 	}
 
 	/**
-	 * Null entries are skipped. Each event goes through addEvent, so 65 events into empty queues
-	 * flush at the 30th and 60th, leaving 5 queued.
+	 * Null entries are skipped. Each event goes through addEvent, so with the default threshold 65
+	 * events into empty queues flush at the 30th and 60th, leaving 5 queued.
 	 */
 	public static void addEvents(String eventPath, ArrayList events) {
 
